The pulse hints on the first card ignore what the user has already done. Whenever the item asks for them, all three play at position 0, even if the profile is already liked or disliked. Pressing like, dislike or chat does not stop them either. A hint that keeps pulsing after it has been followed is distracting and misleading.

Cards with a like or dislike should show no hints. Pressing any of those three buttons should end the hints at once, and later updates of the same card should not revive them. The next profile should still get its hints.

Today the pulse has exactly two inputs. `bindPulseAnimation` computes `needShowAnimation` from `item.shouldShowAnimation` and from `absoluteAdapterPosition == 0`, and that one flag shows and plays `lavPulseDislike`, `lavPulseLike` and `lavPulseChat`, or hides and cancels them. Nothing in that decision looks at `item.reactionType` or at what the user has pressed.

That gives a wrong picture in a simple case. Take a card at position 0 with `shouldShowAnimation` true and `reactionType` equal to `ReactionType.LIKE`. The present condition is true, so all three views become `View.VISIBLE` and start playing, although the user has already made the choice that the hints ask for. With the new rule the same input gives false, so the views become `View.GONE` and their animations are cancelled.

The second gap is in the click handlers. The listeners on `sbDislike`, `sbLike` and `sbChat` only forward to `item.onDislikeClicked(item)`, `item.onLikeClicked(item)` and `item.onChatClicked()`. The hints therefore keep running after a press until some later bind happens to turn them off. For chat this matters most, because opening a chat probably does not change the reaction at all, so no reaction update can be expected to clean up afterwards.

The third gap is in the payload path. The `DIFF_FIELD_REACTION_TYPE` branch calls only `bindReaction`, so the pulse would not be reconsidered when a reaction arrives. If I only made the pulse depend on the reaction, a full bind would be right, but a reaction payload would leave old hints running beside a freshly selected icon. That branch therefore has to rebind the pulse as well.

I considered leaving this to whoever builds the item, by having `shouldShowAnimation` turned off after a press. That would need a round trip through the handler and a new item before the animation stops, and it would put a display rule outside the class that owns the animation views. The holder already combines `shouldShowAnimation` with its own position, so combining it with the reaction and with a press on its own buttons is the same kind of decision in the same place.

Stopping the animation in the click handler is not enough on its own. If the item still has `shouldShowAnimation` set, the next `DIFF_FIELD_SHOW_PULSE_ANIMATION` payload or full bind would start the hints again for a user who has just followed one. The holder has to remember the press, and it has to remember which profile the press was for, because holders are recycled. A plain Boolean would either leak to the next profile or need a reset at every full bind, and such a reset would revive the hints for the same profile.

So I keep the `userId` of the last profile whose hints were dismissed and compare it with `item.hot.profileInfo.userId`. I type the field as `Any?`, because it is only ever tested for equality and the holder has no interest in the concrete id type. It starts as null, which stands for no press so far. No explicit reset is needed, since binding another profile simply makes the comparison fail.

For example, suppose profile A is at position 0 without a reaction, with `shouldShowAnimation` true, and the user presses chat. At present `onChatClicked` runs and the three views stay visible and playing. Under the new lines the id of A is stored, the views are hidden and cancelled, and then `onChatClicked` runs. A later pulse payload for A keeps them hidden, whereas binding profile B to the same holder at position 0 plays them, because B has a different id.

The order inside each listener is deliberate. I dismiss the hints first and call the item's handler second. If a handler triggers a synchronous rebind, the press is already recorded, so that rebind cannot restart the pulse. The handlers themselves are still called with the same arguments as before.

Only the three hinted buttons dismiss the pulse. A tap on the card itself, on `sbBack` or on `ibMenu` does not follow any hint, so the listeners for those views stay as they are. All three hints stop together even when only one button is pressed, which matches the present design, where one flag drives them all. A partial stop would leave two buttons still begging for a press after the user has shown that they understand the row.

A reaction can also disappear again. If a like is cleared by something other than a press in this holder, the reaction payload now evaluates the pulse again, and the hints play at position 0 if the item still asks for them. If the like came from `sbLike` on this card, the id is stored and the hints stay off. When one pass carries both the reaction key and the pulse key, `bindPulseAnimation` runs twice. Both runs see the same item and reach the same answer, so this is harmless, and the comment above the loop already accepts a repeated step for the back button.

The memory of a press lives only in the holder, and it covers one profile at a time. If the same profile is later bound to a different holder while it has no reaction and still asks for hints, they can play again. I accept that for a hint, since anything longer lasting would have to be stored with the item or behind it. `HotAdapter` constructs `CardViewHolder`, and its call keeps working because the constructor is untouched.

Since hiding is now needed from two places, I collect the three views in one list and give starting and stopping a small function each. The visibility values and the order of operations stay the same: visibility first, then `playAnimation` or `cancelAnimation` on each view. The decision moves into its own function, where each reason for staying quiet can be read separately. The class comment also needs a sentence, because the position is no longer the only state that the pulse depends on inside the holder.

Tests should pin down the decision first: at position 0 with the item asking, hints show without a reaction and stay hidden with `LIKE` and with `DISLIKE`, while position 1 never shows them. Then a press on each of the three buttons should hide all the hints and still call its handler, a repeated pulse payload for that profile should keep them hidden, and a bind of another profile at position 0 should show them. A last case should send only `DIFF_FIELD_REACTION_TYPE` with a liked item and expect the running hints to stop.

@@ -3,8 +3,10 @@
  * reaction icons, back-button state, pulse hints and click handlers. A full bind runs every step.
  * A payload bind reruns only the steps named by the changed-field keys, then always reattaches the
  * click listeners. Back-button enablement and the pulse depend on the holder's absolute adapter
- * position, so they must be rebound when positions change. The photo starts with CENTER scaling,
- * and ImageLoadListener switches it to CENTER_CROP once the image arrives.
+ * position, so they must be rebound when positions change. The pulse also stays off for a profile
+ * that already has a reaction, or whose like, dislike or chat button was pressed in this holder.
+ * The photo starts with CENTER scaling, and ImageLoadListener switches it to CENTER_CROP once the
+ * image arrives.
  */
 package app.card
 
@@ -27,6 +29,22 @@
     private val imageManager: ProfileTextBuilder
 ) : ItemViewHolder<HotListItem>(viewBinding.root) {
 
+    /**
+     * The three hint animations. They are always started and stopped together.
+     */
+    private val pulseViews = listOf(
+        viewBinding.lavPulseDislike,
+        viewBinding.lavPulseLike,
+        viewBinding.lavPulseChat,
+    )
+
+    /**
+     * Id of the last profile whose hints the user ended by pressing a hinted button, or null if
+     * there was no such press yet. Holders are recycled, so the id is kept instead of a plain flag:
+     * another profile bound to this holder still gets its hints.
+     */
+    private var pulseDismissedUserId: Any? = null
+
     init {
         // Clips the card's children to the view outline, so they follow the background's shape.
         itemView.clipToOutline = true
@@ -49,14 +67,18 @@
         item as HotItem
 
         // Unknown keys are ignored. Both the timestamp key and the minimum-position key rebind the
-        // back button, so it may run twice in one pass.
+        // back button, so it may run twice in one pass. The same goes for the pulse, which depends
+        // on the reaction as well as on its own key.
         keys.forEach { payload ->
             when (payload) {
                 "DIFF_FIELD_USER_NAME" -> bindUserName(item)
                 "DIFF_FIELD_IMAGES" -> bindImagesInfo(item)
                 "DIFF_FIELD_PHOTO" -> bindPhoto(item)
                 "DIFF_FIELD_TIMESTAMP" -> bindBackButton(item)
-                "DIFF_FIELD_REACTION_TYPE" -> bindReaction(item)
+                "DIFF_FIELD_REACTION_TYPE" -> {
+                    bindReaction(item)
+                    bindPulseAnimation(item)
+                }
                 "DIFF_FIELD_MIN_AVAILABLE_POSITION" -> bindBackButton(item)
                 "DIFF_FIELD_SHOW_PULSE_ANIMATION" -> bindPulseAnimation(item)
             }
@@ -77,9 +99,20 @@
     private fun bindButtons(item: HotItem) {
         itemView.setDebouncedClickListener { item.onItemClickListener() }
         viewBinding.sbBack.setDebouncedClickListener { item.onBackClicked() }
-        viewBinding.sbDislike.setDebouncedClickListener { item.onDislikeClicked(item) }
-        viewBinding.sbLike.setDebouncedClickListener { item.onLikeClicked(item) }
-        viewBinding.sbChat.setDebouncedClickListener { item.onChatClicked() }
+        // The hinted buttons end the pulse before calling the handler, so a rebind triggered by
+        // the handler cannot start it again.
+        viewBinding.sbDislike.setDebouncedClickListener {
+            dismissPulse(item)
+            item.onDislikeClicked(item)
+        }
+        viewBinding.sbLike.setDebouncedClickListener {
+            dismissPulse(item)
+            item.onLikeClicked(item)
+        }
+        viewBinding.sbChat.setDebouncedClickListener {
+            dismissPulse(item)
+            item.onChatClicked()
+        }
         viewBinding.ibMenu.setDebouncedClickListener { item.onComplainClicked() }
     }
 
@@ -106,23 +139,46 @@
     }
 
     private fun bindPulseAnimation(item: HotItem) {
-        // Plays only on the card at absolute position 0, and only when the item asks for it; one
-        // flag drives all three animations.
-        val needShowAnimation = item.shouldShowAnimation && absoluteAdapterPosition == 0
-        viewBinding.lavPulseDislike.visibility = if (needShowAnimation) View.VISIBLE else View.GONE
-        viewBinding.lavPulseLike.visibility =
-            if (needShowAnimation) View.VISIBLE else View.GONE
-        viewBinding.lavPulseChat.visibility = if (needShowAnimation) View.VISIBLE else View.GONE
-        if (needShowAnimation) {
-            viewBinding.lavPulseDislike.playAnimation()
-            viewBinding.lavPulseLike.playAnimation()
-            viewBinding.lavPulseChat.playAnimation()
+        if (shouldPulse(item)) {
+            startPulse()
         } else {
-            // Cancelling stops animations still running when a recycled holder is bound away from
-            // position 0.
-            viewBinding.lavPulseDislike.cancelAnimation()
-            viewBinding.lavPulseLike.cancelAnimation()
-            viewBinding.lavPulseChat.cancelAnimation()
+            stopPulse()
+        }
+    }
+
+    /**
+     * Hints play only on the card at absolute position 0, only when the item asks for them, and
+     * only while the user has neither reacted to the profile nor pressed a hinted button for it.
+     */
+    private fun shouldPulse(item: HotItem): Boolean = when {
+        !item.shouldShowAnimation -> false
+        absoluteAdapterPosition != 0 -> false
+        hasReaction(item) -> false
+        else -> pulseDismissedUserId != item.hot.profileInfo.userId
+    }
+
+    private fun hasReaction(item: HotItem): Boolean =
+        item.reactionType == ReactionType.LIKE || item.reactionType == ReactionType.DISLIKE
+
+    private fun dismissPulse(item: HotItem) {
+        // Remembered per profile, so later binds of the same profile do not revive the hints.
+        pulseDismissedUserId = item.hot.profileInfo.userId
+        stopPulse()
+    }
+
+    private fun startPulse() {
+        pulseViews.forEach { pulseView ->
+            pulseView.visibility = View.VISIBLE
+            pulseView.playAnimation()
+        }
+    }
+
+    private fun stopPulse() {
+        // Cancelling stops animations still running after a press, after a new reaction, or when a
+        // recycled holder is bound away from position 0.
+        pulseViews.forEach { pulseView ->
+            pulseView.visibility = View.GONE
+            pulseView.cancelAnimation()
         }
     }
 
